Fullscreen only works properly while a broadcast is playing. If the top bar switches to loading, an info message, an error or the sign-in prompt while fullscreen is on, that content is still laid out for the small windowed bar. Back is also only intercepted for native broadcasts, so from any other state it does not leave fullscreen. Every state should fill the screen in fullscreen, and back should always leave fullscreen first. When a broadcast goes away, the view model should receive the state shown last, including its current fullscreen value. Windowed sizes must stay as they are.

The fullscreen flag is a constructor value of this class, separate from the state that `invoke` receives. Nothing here ties the flag to a particular state type, so fullscreen can be true while the state is `LoadingState`, `InfoState`, `ErrorState`, `ErrorState2` or `NotAuthState`. A stream that fails or reloads while the user watches it in fullscreen probably produces exactly that combination.

The present code handles the combination only for broadcasts. A remembered `modifier` switches between `fillMaxSize` and full width at a ratio of 1.7777778, but the header comment says that only the native and web branches use it. Four of the other branches build their own modifier with the same ratio, and `ErrorState` builds one with `heightIn(max = 172.dp)`. None of these five modifiers looks at `fullscreen`.

Take a landscape screen of 800dp by 360dp with fullscreen on. For `LoadingState`, a width of 800dp at the fixed ratio asks for a height of 450dp, which is more than the 360dp available. For `ErrorState`, the content is at most 172dp tall, so at least 188dp of the screen is left to whatever lies behind it. With a modifier that respects the flag, both states get `fillMaxSize` and take 800dp by 360dp.

Back has the same gap. The only `BackHandler` in the branches I am touching sits in the `NativeBroadcastState` branch. When that branch is replaced by an error, its handler goes with it, and a back press reaches whichever handler is registered further out, which probably closes the screen. The web branch registers no handler of its own either. `WebBroadcastContent` may register one internally, and that has to be checked.

The third part concerns the leave report. Both broadcast branches use `DisposableEffect(Unit)` and call `wannaLeaveBroadcast(state)` in `onDispose`. Because the key never changes, the effect runs once and its closure keeps the state from the first composition of the branch. If the branch recomposes with a newer state of the same type, the report still carries the old one. The comment above the native effect says that it reports the shown state, which is not true after such an update.

This matters for fullscreen because the native state has an `isFullscreen` property. Suppose a native broadcast starts with `isFullscreen` false, the user enters fullscreen, and the same branch recomposes with `isFullscreen` true. When the branch leaves, the view model today receives the state with false. After the change it receives the state with true. How often the branch is reused for a newer state depends on how the surrounding `AnimatedContent` keys its content, which I would still check, but the latest state is the right one to report either way.

For the sizes I prefer one function that maps the state and the flag to a modifier, instead of a fullscreen check in each branch. The rule is short: fullscreen wins, `ErrorState` keeps its height limit, and everything else keeps the ratio. Five separate conditions would repeat the `fillMaxSize` case five times, and a new state could easily miss it, which is how the present gap looks. With `contentModifier`, a new state gets correct fullscreen behaviour by passing the shared `modifier`.

I keep the result remembered. The keys are `fullscreen` and whether the state is an `ErrorState`, because those are the only two inputs that `contentModifier` reads. Keying on the whole state would rebuild the modifier for every new state value without changing the outcome. The local `modifier` in the `NotAuthState` branch, which shadows the shared one, has to go, otherwise that branch would keep its windowed size.

For back, a single `BackHandler` ahead of the `when` covers all states. It is enabled only when `fullscreen` is true, so outside fullscreen a back press still goes to other handlers as it does now. Placing it before the `when` also means that any enabled handler inside a content composable is registered later and takes precedence, so a player or web page that handles back itself keeps that ability.

The callback passes `false` to `wannaMakeFullscreen` instead of `state.isFullscreen.not()`. Only the native branch reads that property here, and I do not want to assume that the other states have it. For a native broadcast where both values are true, the call is the same as today, because `true.not()` is `false`. The result differs only when the flag is true and the state still says false: today back would then request fullscreen again, and after the change it leaves it. That is what a user expects from back.

`AnimatedContent` can keep the outgoing and the incoming content composed together during a transition, so two of these handlers may be enabled for a moment. Only the most recently registered enabled handler receives a back press, and both make the same call with the same arguments. It therefore does not matter which of them gets it. A toggle based on an outgoing state would be less safe in that window.

For the leave report I considered using `state` as the key of `DisposableEffect`. That would be wrong, because every new state would dispose the old effect and report a leave while the broadcast is still on screen. Keeping the `Unit` key and reading the callback through `rememberUpdatedState` gives exactly one report, with the state from the last recomposition of the branch. A small private `LeaveBroadcastEffect` holds this once for both broadcast branches. It takes a lambda, so each branch still calls `wannaLeaveBroadcast` with its own smart-cast state type.

Two things outside this class need a look. `wannaMakeFullscreen` must accept a request while the current state is not a native broadcast, since it will now be called from there; the signature carries nothing native-specific, so it probably does. The content composables for loading, messages and errors should also look reasonable when they receive the whole screen, especially `ErrorContent`, which has only had up to 172dp of height until now.

Compose UI tests should cover both values of the flag. With fullscreen on, each state type should fill its parent, and a back press should lead to one `wannaMakeFullscreen(false, context)` call. With fullscreen off, a 360dp wide `LoadingState` should remain about 202.5dp tall, `ErrorState` should stay within 172dp, and back should reach an outer handler. A last test should recompose a native broadcast with a changed `isFullscreen`, then switch to another state, and expect a single leave report that carries the changed value.

@@ -2,9 +2,10 @@
  * Shows the top bar body for one BroadcastTopBarState, picking a composable for each state and
  * wiring its callbacks to BroadcastTopBarViewModel. The fullscreen flag, view model and context
  * are fixed when the class is built, and invoke is called with the AnimatedContent scope and the
- * current state. Only the native and web broadcast branches use the shared fullscreen-dependent
- * modifier, while the other states build their own fixed-width modifiers. Both broadcast branches
- * tell the view model when they leave composition, and the native branch also observes the view
+ * current state. In fullscreen every state fills the screen. Outside fullscreen all states take
+ * the full width at a fixed aspect ratio, except ErrorState, which has a height limit instead.
+ * Back leaves fullscreen from any state. Both broadcast branches tell the view model when they
+ * leave composition, passing the state they showed last, and the native branch also observes the view
  * model's view state.
  */
 package com.work.app.ui.matchFlow.ui.broadcast_top_bar
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,34 +39,30 @@
         state: BroadcastTopBarState
     ) {
 
-        // Keyed on fullscreen, so the modifier is rebuilt only when the flag flips; outside
-        // fullscreen the height follows the width, so 360dp wide gives about 202.5dp tall.
-        val modifier: Modifier = remember(fullscreen) {
-            if (fullscreen) {
-                Modifier.fillMaxSize()
-            } else {
-                Modifier.fillMaxWidth().aspectRatio(1.7777778f)
-            }
+        // Shared by every branch below. The keys are the only inputs contentModifier reads, so
+        // the modifier is not rebuilt for each new state value.
+        val modifier: Modifier = remember(fullscreen, state is BroadcastTopBarState.ErrorState) {
+            contentModifier(state)
         }
+
+        // Enabled only in fullscreen, so back then leaves fullscreen instead of the screen,
+        // whichever state is shown; outside fullscreen, back goes to other handlers. Handlers
+        // inside the content below are registered later and therefore take precedence.
+        BackHandler(fullscreen) {
+            viewModel.wannaMakeFullscreen(false, context)
+        }
+
         when (state) {
             is BroadcastTopBarState.InfoState -> {
                 val messageRes = state.messageResId
-                val textModifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.7777778f)
                 ResourceTextContent(
                     messageRes = messageRes,
-                    modifier = textModifier
+                    modifier = modifier
                 )
             }
 
             is BroadcastTopBarState.LoadingState -> {
-                val loadingModifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.7777778f)
-                LoadingContent(modifier = loadingModifier)
+                LoadingContent(modifier = modifier)
             }
 
             is BroadcastTopBarState.ErrorState -> {
@@ -71,14 +70,10 @@
                 // Remembering the bound reference keeps the same onRetry instance across
                 // recompositions until the view model instance changes.
                 val reload = remember(viewModel) { viewModel::wannaReloadVideo }
-                val errorModifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 172.dp)
                 ErrorContent(
                     state = errorUiState,
                     onRetry = reload,
-                    modifier = errorModifier
+                    modifier = modifier
                 )
             }
 
@@ -89,10 +84,6 @@
                 val register = viewModel::wannaRegister
                 val login = viewModel::wannaLogin
 
-                val modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.7777778f)
                 NotAuthContent(
                     messageResId = message,
                     onSignUpClick = register,
@@ -106,17 +97,9 @@
                 // Collection runs only while the lifecycle is at least started, and reading value
                 // below makes this branch recompose on each new view state.
                 val viewState = viewModel.viewState.collectAsStateWithLifecycle()
-                // Enabled only in fullscreen, so back then toggles the state's fullscreen flag
-                // instead of leaving the screen; outside fullscreen, back goes to other handlers.
-                BackHandler(fullscreen) {
-                    viewModel.wannaMakeFullscreen(state.isFullscreen.not(), context)
-                }
-                // With a Unit key the effect starts once when this branch enters composition, and
-                // onDispose reports the shown state when the branch leaves, for example when the
-                // state changes type.
-                DisposableEffect(Unit) {
-                    onDispose { viewModel.wannaLeaveBroadcast(state) }
-                }
+                // Reports the state shown last when this branch leaves, for example when the state
+                // changes type, so a fullscreen change during playback is part of the report.
+                LeaveBroadcastEffect { viewModel.wannaLeaveBroadcast(state) }
                 NativeBroadcastContent(
                     matchTitle = title,
                     fullscreen = fullscreen,
@@ -143,10 +126,8 @@
 
             is BroadcastTopBarState.WebBroadcastState -> {
                 // Same leave-composition report as the native branch, so the view model hears
-                // about each broadcast the user stops seeing.
-                DisposableEffect(Unit) {
-                    onDispose { viewModel.wannaLeaveBroadcast(state) }
-                }
+                // about each broadcast the user stops seeing, with the state shown last.
+                LeaveBroadcastEffect { viewModel.wannaLeaveBroadcast(state) }
 
                 WebBroadcastContent(
                     fullscreen = fullscreen,
@@ -160,18 +141,44 @@
                 val videoInfo = state.matchVideoInfo
                 val retryVideo = viewModel::wannaReloadVideo
                 val seeError = viewModel::wannaSeeErrorDescription
-                val errorModifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.7777778f)
                 VideoErrorContent(
                     videoInfo = videoInfo,
                     retryVideo = retryVideo,
                     seeError = seeError,
                     openBookmakers = { viewModel.wannaOpenBookmakers(it) },
-                    modifier = errorModifier
+                    modifier = modifier
                 )
             }
         }
     }
+
+    // Size of the content for the given state. Fullscreen wins over any per-state size. Outside
+    // fullscreen ErrorState is at most 172dp tall, and for all other states the height follows
+    // the width, so 360dp wide gives about 202.5dp tall.
+    private fun contentModifier(state: BroadcastTopBarState): Modifier =
+        when {
+            fullscreen ->
+                Modifier.fillMaxSize()
+
+            state is BroadcastTopBarState.ErrorState ->
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 172.dp)
+
+            else ->
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.7777778f)
+        }
+
+    // Calls onLeave once, when the calling branch leaves composition. The Unit key keeps the
+    // effect running across recompositions, and rememberUpdatedState makes onDispose use the
+    // lambda of the latest recomposition instead of the first one.
+    @Composable
+    private fun LeaveBroadcastEffect(onLeave: () -> Unit) {
+        val currentOnLeave by rememberUpdatedState(onLeave)
+        DisposableEffect(Unit) {
+            onDispose { currentOnLeave() }
+        }
+    }
 }
